The abandoned-install test checks only half of the promise that an abandoned install leaves none of the files it copied. Nothing checks the other half: it must leave alone everything it did not copy. Two cases are missing. The first is a file that already sat in a not-yet-installed product's home. The second is a file that the run added to a product installed before. A cleanup that deletes a whole plugins folder, or wipes an installed product, would pass today. Cover both cases, with the suite setup shared rather than copied.

The existing test builds a suite in a temporary folder and registers SDEEC, so the eclipse home counts as installed. It gives dbvaec a home with an empty plugins directory. It writes two payloads: a plugin.xml under payload/dbvaec and a startsdeec.jar under payload/sdeec. It then runs the class's own main in a fresh JVM with "yes". According to its comment, main chooses each product that has a payload directory and copies the payload through the listener that records a run's copies. It then exits without finishing. The test expects the output to contain "clean product: dbvaec, 2 files". It expects the copied plugin directory to be gone, the plugins directory to stay, dbvaec to be missing from the installed registry, and the overwritten jar in the eclipse home to still read "copied again".

Every assertion there is about the files the run itself touched. None is about a neighbour. The cleanup is supposed to undo a run's copies, not to clear a product's home. Keeping the plugins directory is the only sign of that, and it is weak: that directory was made by the test, but it is also the parent of what was copied. A cleanup that deleted everything under plugins except the folder itself would still pass. So would one that removed files the run added to the installed SDEEC. The comment "installed before: its files stay" is checked only for a file that existed in both places.

I want two more cases, and both need exactly the same starting suite. Copying seven setup lines into three tests invites drift. So I move the setup into a private method that fills fields for the suite, the eclipse home and the dbvaec home. A second small method runs main in the other JVM the same way the test does now, with ides.run(ides.suite, "yes", ProductSetupTest.class.getName()).

I considered an @Before method instead. That would also build a suite for the comparator test, which has nothing to do with it. It would also hide that each install test first sets up extra files and only then abandons the run. Calling the setup explicitly keeps each test's order readable: the standard suite, then the case's own files, then the abandoned run. The existing test keeps every one of its assertions unchanged. Its last assertEquals uses a small read helper that does the same Files.readAllBytes into a String.

The first new case writes an unrelated plugin, other_1.0/plugin.xml, into the dbvaec home before the run. The payload does not contain it, so the listener never records it. After the abandoned run, the copied com.vp.dbva.eclipse_6.1 must be gone as before. The unrelated plugin must still read "<other/>". I also keep the "clean product: dbvaec, 2 files" check. The count is probably of recorded copies, so a file found in place should not raise it. If it did, the cleanup would be counting the home's contents rather than the run's copies, which is exactly the mistake this case is meant to catch. IdeSuite.write already creates missing parent directories, because the setup writes into payload folders that do not exist yet, so writing into a fresh subfolder of plugins is fine.

The second case adds sde/lib/added.jar to the sdeec payload, a file the eclipse home has never had. The product was installed before the run, so the existing comment says its files stay. That has to hold for a file the run brought in too, not only for one it overwrote. The test expects "added" in the eclipse home after the run, the jar still to read "copied again", and no "clean product: sdeec" line in the output. main names products by items[i].getName(), and the payload directory is "sdeec", so that is the name a clean line would carry.

Take the first case as an example. Today nothing asserts anything about other_1.0/plugin.xml. A cleanup that removed dbvaHome/plugins' whole contents would leave the plugins directory, print its message and pass. With the new case, that same cleanup fails on reading other_1.0/plugin.xml. In the second case, a cleanup that also treated sdeec as fresh would print a clean line for it and delete added.jar. Today that goes unnoticed. With the new case, both the output check and the read catch it.

Nothing in main or the comparator test changes. main still copies every payload directory it finds, so the extra payload file in the second case is picked up by the existing loop without any new arguments. The helpers are private. The shared fields are instance fields, and JUnit creates a fresh instance for each test, so no state carries over between runs. Each run still has its own TemporaryFolder root.

What these tests pin down is the boundary of the cleanup. It is exactly the set of files recorded while copying into a product that was not installed before. The test names say this from the outside: an abandoned install keeps what it found in a fresh home, and keeps what it added to an installed product. The original test keeps saying that it removes what it copied.

@@ -29,6 +29,10 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
+	private IdeSuite ides;
+	private File eclipse;
+	private File dbvaHome;
+
 	/**
 	 * In a JVM of its own, working in the suite: the suite setup with the registry loaded; each
 	 * product with a payload/<name> directory is chosen and its payload copied into its install
@@ -56,21 +60,40 @@
 	/** From the copy page on, the installers refuse Cancel: an install is abandoned by its JVM ending. */
 	@Test
 	public void anAbandonedInstallLeavesNoneOfTheFilesItCopied() throws Exception {
-		IdeSuite ides = new IdeSuite(temp.getRoot());
-		ides.registerIde(ides.suite, "SDEEC");
-		File eclipse = ides.ideHome("eclipse");
-		File dbvaHome = ides.ideHome("dbvaec");
-		new File(dbvaHome, "plugins").mkdirs();
-		IdeSuite.write(new File(ides.suite, "payload/dbvaec/plugins/com.vp.dbva.eclipse_6.1/plugin.xml"), "<plugin/>");
-		IdeSuite.write(new File(ides.suite, "payload/sdeec/sde/startsdeec.jar"), "copied again");
+		prepareSuite();
 
-		String out = ides.run(ides.suite, "yes", ProductSetupTest.class.getName());
+		String out = abandonInstall();
 		assertTrue(out, out.indexOf("clean product: dbvaec, 2 files") >= 0);
 		assertFalse(new File(dbvaHome, "plugins/com.vp.dbva.eclipse_6.1").exists());
 		assertTrue(new File(dbvaHome, "plugins").isDirectory());
 		assertNull(IdeSuite.installed(ides.suite).findByName("dbvaec"));
 		// installed before: its files stay
-		assertEquals("copied again", new String(Files.readAllBytes(new File(eclipse, "sde/startsdeec.jar").toPath())));
+		assertEquals("copied again", read(new File(eclipse, "sde/startsdeec.jar")));
+	}
+
+	/** Only what the run copied goes: files already in a fresh product's home stay. */
+	@Test
+	public void anAbandonedInstallKeepsFilesItFoundInAFreshHome() throws Exception {
+		prepareSuite();
+		File other = new File(dbvaHome, "plugins/other_1.0/plugin.xml");
+		IdeSuite.write(other, "<other/>");
+
+		String out = abandonInstall();
+		assertTrue(out, out.indexOf("clean product: dbvaec, 2 files") >= 0);
+		assertFalse(new File(dbvaHome, "plugins/com.vp.dbva.eclipse_6.1").exists());
+		assertEquals("<other/>", read(other));
+	}
+
+	/** A product installed before is not cleaned, not even of files the run added to it. */
+	@Test
+	public void anAbandonedInstallKeepsFilesItAddedToAnInstalledProduct() throws Exception {
+		prepareSuite();
+		IdeSuite.write(new File(ides.suite, "payload/sdeec/sde/lib/added.jar"), "added");
+
+		String out = abandonInstall();
+		assertTrue(out, out.indexOf("clean product: sdeec") < 0);
+		assertEquals("added", read(new File(eclipse, "sde/lib/added.jar")));
+		assertEquals("copied again", read(new File(eclipse, "sde/startsdeec.jar")));
 	}
 
 	@Test
@@ -79,4 +102,24 @@
 		assertEquals(0, order.compare(new ExportTool(), new ImportTool()));
 		assertEquals(0, order.compare(new ImportTool(), new ExportTool()));
 	}
+
+	/** SDEEC installed in eclipse, dbvaec not yet installed; a payload for each. */
+	private void prepareSuite() throws Exception {
+		ides = new IdeSuite(temp.getRoot());
+		ides.registerIde(ides.suite, "SDEEC");
+		eclipse = ides.ideHome("eclipse");
+		dbvaHome = ides.ideHome("dbvaec");
+		new File(dbvaHome, "plugins").mkdirs();
+		IdeSuite.write(new File(ides.suite, "payload/dbvaec/plugins/com.vp.dbva.eclipse_6.1/plugin.xml"), "<plugin/>");
+		IdeSuite.write(new File(ides.suite, "payload/sdeec/sde/startsdeec.jar"), "copied again");
+	}
+
+	/** Runs main in a JVM of its own, which copies the payloads and ends without finish(). */
+	private String abandonInstall() throws Exception {
+		return ides.run(ides.suite, "yes", ProductSetupTest.class.getName());
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
 }
